When the location-settings check fails, tracking only goes ahead if GPS is switched on, whatever accuracy the request asks for. A request that settles for balanced or low power accuracy is therefore refused even when network location is on and could serve it. Such requests should start in that situation. High accuracy requests must still insist on GPS, so that precise tracking never quietly degrades.

After a failed settings check, the listener asks the LocationManager one question: is GPS_PROVIDER enabled? The answer goes into state, and state alone decides whether startLocationUpdates is called or the failure is handled as an error, which the header describes as a local broadcast with event 22. The request is passed on when updates start, but it plays no part in the decision. That is right for a request that needs precise fixes and too strict for one that has said it does not.

The LocationRequest already carries what is missing, in its priority. For PRIORITY_BALANCED_POWER_ACCURACY and PRIORITY_LOW_POWER I let an enabled NETWORK_PROVIDER count as well as GPS. Simply accepting either provider for every request would be shorter, but a high accuracy request would then start on coarse positions and the user would never be prompted to turn GPS on. A constructor flag would work too, but it would have the service state again something the request already says. The service builds one listener for success and one for failure from the same locationRequest, so reading the priority there needs nothing new from it.

Take a balanced request with GPS off and network location on. At present state is false, so the failure goes down the error branch. With the priority taken into account, the GPS answer is still false but the network answer is true, so state is true and updates start. Take a high accuracy request on the same device: it lands in the default case, state equals the GPS answer, and it is false both before and after. With GPS on, every priority gives true, as it does now.

PRIORITY_NO_POWER deserves a decision of its own. It only receives fixes that other clients cause, so an enabled network provider promises it little, and I leave it in the default case with the GPS rule. Any priority the switch does not name gets the same cautious treatment. If both providers are off, state is false for all of them and the error branch runs as before. A visible consequence is that a receiver of the event no longer hears about a failure when a balanced or low power request can run on the network provider. That follows from the aim, since tracking is then starting. The service probably asks for high accuracy most of the time, in which case its behaviour does not move, but that still has to be checked where the request is built.

The header and the comment above the branch both speak of GPS only, so they need to describe the new rule. A test should pin down balanced and low power requests with only the network provider on, where updates start, and a high accuracy request in the same state, where they do not. It should also cover a balanced request with both providers off, and one no-power request with only the network on, so that the default case is fixed deliberately.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a location-settings check for one request. On success, updates start. On
- * failure, the GPS provider is checked directly and updates start anyway if it is on. Otherwise an
- * ApiException becomes a local broadcast with event 22, its status code and message, and also a
- * resolution PendingIntent when one is available. Other exception types cause no action.
+ * failure, the location providers are checked directly and updates start anyway if one that suits
+ * the request is on: GPS for any request, or the network provider for a balanced or low power one.
+ * Otherwise an ApiException becomes a local broadcast with event 22, its status code and message,
+ * and also a resolution PendingIntent when one is available. Other exception types cause no action.
  */
 package app.location.service;
 
@@ -54,10 +55,26 @@
             return;
         }
 
-        final boolean state = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        final boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        final boolean state;
 
-        // If GPS is already on, the failure does not block tracking, so updates start just as on
-        // success.
+        switch (request.getPriority()) {
+            // These requests accept coarse positions, so the network provider can serve them when
+            // GPS is off.
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER: {
+                state = gpsEnabled || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                break;
+            }
+            // High accuracy needs GPS itself. No-power requests keep to the same rule, because an
+            // enabled network provider does not promise them any positions.
+            default:
+                state = gpsEnabled;
+                break;
+        }
+
+        // If a suitable provider is already on, the failure does not block tracking, so updates
+        // start just as on success.
         if (state) {
             service.startLocationUpdates(request);
         } else {
